When unit loads overlap, the screen follows whichever search answers last. A slow, older search can replace a newer unit list with outdated units, and any search that finishes hides the progress bar while a newer one is still running. The screen should never go back to an older load's list, and progress should stay visible until the most recent load has answered.

Every call to `loadUnits` starts a search, because `forced` only controls the progress bar. The callback given to `searchWelmeRix.execute` does not know which call it belongs to. When a view is attached, on success it always calls `showUnits` and then `setProgressVisible(false)`, and on failure it always calls `setProgressVisible(false)`. That is correct for one load at a time, but nothing here prevents a second load from starting before the first has answered. A reload triggered through `subscribeRetries` while the initial load is still waiting is probably the usual way to get there.

Take `loadUnits(false)` followed by `loadUnits(true)`, where the first search returns unit A and the second returns A and B. If the second answers first, the present code shows A and B, then the late first answer puts the list back to A alone. If the first answers first, it hides the progress bar that the forced load has just requested, although that load is still running. With numbered loads these are 1 and 2. In the first order, load 1 arrives when `shownLoad` is 2, so its list is skipped. In the second order, load 1 still shows A, but the bar stays until load 2 answers.

I give each call a number from `latestLoad` before `execute` runs, so even a search that answers immediately is numbered correctly. The simplest rule would be to ignore every answer except the latest one, but that discards usable data: if load 1 succeeds and load 2 fails, the user would see no units from either. So the two decisions are separate. A list is shown unless a newer list has already been shown, and progress is hidden only by the latest load. A counter of pending searches would also work for the bar, but if the use case cancels an earlier search without calling back, the counter would never return to zero. The latest number does not depend on the older answers.

The list comparison is `>=` and not `>`, so if one search delivers more than once, its later deliveries still reach the view as they do now. `shownLoad` changes only inside the attached-view action, so a result that finds no view does not block an older one that arrives later. Plain `Int` fields are enough provided the callbacks arrive on the main thread, which is probable since they touch the view directly. It still has to be checked that the use case always answers the newest call, because the bar now waits for that answer.

Tests should hold two callbacks and release them in both orders, checking the final list and the moment the bar is hidden. They should also cover a newer failure followed by an older success, where the older units must still appear, and a single load, where success and failure must each hide progress as before.

@@ -28,6 +28,12 @@
     private val analyticsPostEvent: AnalyticsPostEventUseCase
 ) : SubscribingPresenter<WelmeRixView>(subscriber), WelmeRixPresenter {
 
+    // Loads are numbered in the order they start, because their searches may answer in any order.
+    private var latestLoad = 0
+
+    // Number of the load whose units the view was last given.
+    private var shownLoad = 0
+
     override fun loadUnits(forced: Boolean) {
         // forced only controls the progress bar; the search runs either way.
         if (forced) {
@@ -37,23 +43,35 @@
                 )
             })
         }
+        val load = ++latestLoad
         searchWelmeRix.execute { result ->
             result.fold({ _ ->
                 ifViewAttached(MvpBasePresenter.ViewAction<WelmeRixView> { view: WelmeRixView ->
-                    view.setProgressVisible(
-                        false
-                    )
+                    hideProgressAfter(load, view)
                 })
             }, { units: List<AppUnit> ->
                 ifViewAttached(MvpBasePresenter.ViewAction<WelmeRixView> { view: WelmeRixView ->
-                    view.showUnits(
-                        units.map { DomainMappers.toUnit(it) }
-                    )
-                    // Progress is hidden after showUnits, so the progress bar and the new list are
-                    // not both visible once this action completes.
-                    view.setProgressVisible(false)
+                    // A late answer must not replace the units of a newer load.
+                    if (load >= shownLoad) {
+                        shownLoad = load
+                        view.showUnits(
+                            units.map { DomainMappers.toUnit(it) }
+                        )
+                    }
+                    // Progress is hidden after showUnits, so the progress bar and the latest list
+                    // are not both visible once this action completes.
+                    hideProgressAfter(load, view)
                 })
             })
+        }
+    }
+
+    /**
+     * Hides the progress bar unless a newer load has started and has yet to hide it itself.
+     */
+    private fun hideProgressAfter(load: Int, view: WelmeRixView) {
+        if (load == latestLoad) {
+            view.setProgressVisible(false)
         }
     }
 
